The SQL data collector only gets one chance to start properly. If the repository database cannot be reached when the thread starts, the collector stays idle for the rest of its life, and even a requested reset does not wake it. A monitored database that is down at that moment never has its providers initialized, either then or after a reset that misses it. The collector should catch up by itself: complete the missed setup in a later due pass and collect in that same pass, and initialize each missed database once, when it is first reached. The providers' console start messages may then appear late.

The collector does its start-up work in `initialize`, and that work depends on two kinds of connection being available at one moment. The first is the metadata connection to the repository. If it is null, the method returns and `context`, `providers` and `databases` all stay null. The second is the source connection to each monitored database. If one of those cannot be opened, the database is skipped, and the comment there says outright that its providers never get `initialize` for it.

The first case is the more serious one, because nothing repairs it. `iterate` treats `providers == null` exactly like an empty list and returns. That check sits before the place where `doReset` is looked at, so a reset requested on an idle collector only sets a flag that nobody reads. The comment on `providers` says the list is rebuilt by `resetProviders`, but from the null state that code is never reached.

This matters for the real caller. The service that owns the collector creates it once, and when the configuration changes it calls `updateParameter` followed by `reset`. An operator who changes the settings after a repository outage would reasonably expect the collector to come back, and today it does not. Probably only recreating the whole collector helps.

The two states behind `providers` need to be told apart. An empty list means the setup ran and found no category to collect, so returning early is right. Null means the setup never finished, and that should lead to another attempt. I therefore narrow the early return in `iterate` to a list that exists and is empty, and let the null case go on to the metadata connection.

With that connection open, `iterate` completes the setup before it considers a reset. I put the three assignments into one method, `setupProviders`, which `initialize`, `iterate` and `resetProviders` all use. It assigns `providers` after `context` and `databases`, so a null list reliably means that the setup is incomplete. If something throws halfway in a late attempt, the error is written, the connection is closed, and the next due pass tries again.

I clear `doReset` just before the late setup, not after it. A setup reads everything fresh, so a reset requested earlier is already satisfied by it. The service probably calls `reset` from another thread, though, and a request that arrives while the setup is running must survive. Clearing first keeps that request for the reset check that follows in the same pass, whereas clearing afterwards could swallow it.

The alternative would be to loop inside `initialize` until the repository answers. That would hold the thread in its start-up phase for as long as the outage lasts, and it would need its own waiting and shutdown handling. The passes already come round at the configured interval, so they are the natural place for the next attempt. Another option is to raise `doReset` when `initialize` fails, but a reset pass rebuilds and does not collect, so a pass that was due would yield no data.

For the monitored databases I keep a list of aliases, `startedDatabases`. A database enters it when its providers are initialized or reset. In the collection loop, a database that is not in the list first goes through `startProviders`, and then the normal provider loop follows. This uses the source connection that the pass has opened anyway, so a database that stays down costs no additional connection attempt. Retrying the missing ones in a separate loop beforehand would try every dead database twice per pass.

This also keeps the late setup small. `setupProviders` empties the list, so after a late setup every database counts as not started, and the collection loop initializes each one when it reaches it. There is no second copy of the start-up loop. The order that providers see is the same as in a normal start: first `initialize`, then collection.

Take an instance with two databases, SALES and HR, and a repository that is down at start but back by the second due pass. Under the present lines `providers` is null, and that pass and all later ones return at the check. Under the new lines the first due pass still finds no connection and returns. The second one creates the providers, finds `startedDatabases` empty, initializes the providers for SALES and collects it, and then does the same for HR.

Now take the same instance with a healthy repository and only HR down at start. Today SALES is initialized and HR is skipped for good. With the change the list holds just SALES after `initialize`. The first pass that can open HR finds its alias missing, initializes the providers for it, commits and collects. In later passes the alias is present and nothing extra happens. A reset behaves alike: it clears the list, adds the databases it can open, and leaves the others to be initialized by a later pass.

`startProviders` adds the alias before it calls the providers, and that is deliberate. If the alias were added only after success, a provider that always fails in `initialize` would fail in every pass and keep the database from ever being collected. Marking first means one attempt per database and setup, as today. A failure costs that database the current pass, through the rollback that already covers the provider loop, and the next pass goes straight to collecting. I commit right after the late initialization so that its repository work does not get mixed up with the first provider's.

The visible side effect is on the console. The " started." lines are printed only for index 0 of the vector, and I keep that rule by passing `i < 1` along. If the first database is down at start, those lines now appear when it is finally reached, where before they never appeared at all. The same can happen after a reset that could not open it. A normal start prints what it prints today.

A test should use stub providers and connections that can be switched off. It should pin down that a collector started without a repository collects in the first due pass after the repository returns, and that a reset requested in the meantime does not use up that pass. It should check that a database missed at start gets `initialize` exactly once and before its first `iterate`, and that an already started database does not get it again. It should also show that an empty provider list still returns early, and that a provider failing in a late `initialize` does not stop the next pass from collecting.

@@ -28,17 +28,25 @@
     /** Class Members. */
 	private Vector<DBE_Databases> databases = null;
 	/**
-	 * Stays null when initialize cannot open the metadata connection, which makes iterate and
-	 * terminate return at once. It is rebuilt by resetProviders.
+	 * Stays null when initialize cannot open the metadata connection. The next due iterate that
+	 * gets the connection then completes the setup. While it is null, terminate returns at once.
+	 * It is rebuilt by resetProviders.
 	 */
 	private ArrayList<PEDataProvider> providers = null;
     private SourceContext context = null;
     private double dbVersion = 0.0D;
     /**
      * Set by reset() and consumed at the start of the next iterate, which then rebuilds the
-     * providers instead of collecting.
+     * providers instead of collecting. When the setup itself is still missing, iterate completes
+     * the setup, which covers the reset, and collects in the same pass.
      */
     private boolean doReset = false;
+    /**
+     * Aliases of the databases for which the current providers were initialized or reset. A
+     * database that could not be opened so far is missing here, and iterate initializes the
+     * providers for it as soon as it can be opened.
+     */
+    private ArrayList<String> startedDatabases = new ArrayList<String>();
     private PESQLColCat catIterator = null;
     
     /**
@@ -89,20 +97,16 @@
         /* Create connections for Meta data */
         Connection con = this.containerServices.openSecureConnection(this.getInstanceData().getPDBName(), null, null);
         // Without the metadata connection nothing is set up: context, providers and databases all
-        // stay null.
+        // stay null, and iterate makes up for the setup later.
         if (con == null)
         {
             return;
         }
         
-        /* Create context */
-        this.context = getContext(con);
-        
-        /* Create providers */
-        this.providers = getDataProviders(con);
+        /* Create context and providers */
+        setupProviders(con);
 
         /* Connect to each monitored database */
-        this.databases = this.getInstanceData().getDatabasesVector();
         int iEnd = this.databases.size();
         for (int i=0; i<iEnd; i++)
         {
@@ -110,8 +114,8 @@
         	// with the current database name and source connection swapped in.
         	db = this.databases.get(i);
     		sourceCon = openMonitoredDBConnection(db.getD_db_alias(), this.getInstanceData().getInstance().getI_user_id(), this.getInstanceData().getInstance().getI_password());
-    		// A database that cannot be opened is skipped, so its providers never get initialize
-    		// for it.
+    		// A database that cannot be opened is skipped here. Its providers get initialize in
+    		// the first collection pass that can open it.
     		if (sourceCon != null)
     		{        	
     			/* Add connection to context */
@@ -119,21 +123,7 @@
     			this.context.setSourceConnection(sourceCon);
 
                 /* Initialize data providers */
-                int jEnd = this.providers.size();
-                for (int j=0; j<jEnd; j++)
-                {
-                	/* Write message */
-                	if (i < 1)
-                	{
-                		// Printed only while handling index 0, so once per provider rather than
-                		// once per database, and not at all when the first database cannot be
-                		// opened.
-                		this.containerServices.writeToConsole(this.providers.get(j).getDataProviderName() + " started.");
-                	}
-
-                	/* Initialize service */
-                    this.providers.get(j).initialize(this.context, con);                	
-                }
+                startProviders(db, i < 1, con);
                 
                 /* Release source connection */
     			if (sourceCon != null)
@@ -175,7 +165,9 @@
         }
           
         /* If there are no observers return */
-        if (this.providers == null || this.providers.size() == 0)
+        // Only an existing, empty list means that there is nothing to collect. A null list means
+        // that the setup is still missing, and it is completed below.
+        if (this.providers != null && this.providers.size() == 0)
         {
             return;
         }
@@ -186,6 +178,25 @@
         {
             return;
         }     
+        
+        /* Complete the setup if initialize could not do it */
+        if (this.providers == null)
+        {
+            // The setup reads everything fresh, so it covers a reset requested before. The flag is
+            // cleared first, so a reset requested during the setup is kept for the next pass.
+            this.doReset = false;
+            try
+            {
+                setupProviders(con);
+            }
+            catch (Exception e)
+            {
+                // The providers are still null, so the next due pass tries again.
+                this.containerServices.writeToErr(e, "PESQLCollector.iterate:");
+                this.containerServices.closeConnection(con);
+                return;
+            }
+        }
         
         /* Reset providers */
         if (this.doReset)
@@ -260,6 +271,15 @@
             			
             			try
             			{		        			     
+            				/* Initialize data providers if the database was not reached before */
+            				if (!this.startedDatabases.contains(db.getD_db_alias()))
+            				{
+            					// Committed separately, so a failing provider in the loop below
+            					// does not roll back the initialization.
+            					startProviders(db, i < 1, con);
+            					JDBCUtilities.commit(con);
+            				}
+
             				int jEnd = this.providers.size();
             				for (int j=0; j<jEnd; j++)
             				{
@@ -410,18 +430,14 @@
     	// Unlike initialize, this calls reset on each provider, which marks the database
     	// connected. The next active pass therefore copies data right away instead of spending a
     	// pass on reset. The databases vector is reread, and con stays open for the caller to
-    	// close.
+    	// close. A database that cannot be opened here gets initialize in a later pass.
     	DBE_Databases db = null;
     	Connection sourceCon = null;
 
-        /* Create context */
-        this.context = getContext(con);
-        
-        /* Create providers */
-        this.providers = getDataProviders(con);
+        /* Create context and providers */
+        setupProviders(con);
 
         /* Connect to each monitored database */
-        this.databases = this.getInstanceData().getDatabasesVector();
         int iEnd = this.databases.size();
         for (int i=0; i<iEnd; i++)
         {
@@ -432,6 +448,9 @@
     			/* Add connection to context */
     			this.context.setDBName(db.getD_db_remote_alias());
     			this.context.setSourceConnection(sourceCon);
+
+                // The reset replaces initialize for this database
+                this.startedDatabases.add(db.getD_db_alias());
 
                 // Reset data providers
                 int jEnd = this.providers.size();
@@ -449,6 +468,59 @@
     				this.context.setSourceConnection(sourceCon);
     			}
     		}
+        }
+    }
+    
+    /**
+     * Create the context and the providers and read the list of monitored databases. The
+     * providers are not yet initialized for any database afterwards.
+     * 
+     * @param con Connection to the repository.
+     */
+    private void setupProviders(Connection con)
+    {
+        /* Create context */
+        this.context = getContext(con);
+
+        /* Get monitored databases */
+        this.databases = this.getInstanceData().getDatabasesVector();
+
+        /* Create providers */
+        // Assigned after context and databases, so that a null list always means that the setup is
+        // incomplete.
+        this.providers = getDataProviders(con);
+
+        /* The new providers do not know any database yet */
+        this.startedDatabases.clear();
+    }
+    
+    /**
+     * Initialize all providers for one monitored database. The context must already carry the
+     * name and the source connection of that database.
+     * 
+     * @param db The monitored database.
+     * @param announce true to write a start message for each provider to the console.
+     * @param con Connection to the repository.
+     */
+    private void startProviders(DBE_Databases db, boolean announce, Connection con)
+    {
+        // Marked before the providers are called, so a provider that fails here is not called
+        // again in every pass and does not keep the database from being collected.
+        this.startedDatabases.add(db.getD_db_alias());
+
+        int jEnd = this.providers.size();
+        for (int j=0; j<jEnd; j++)
+        {
+            /* Write message */
+            if (announce)
+            {
+                // Requested only for index 0 of the databases, so the message is printed once per
+                // provider rather than once per database.
+                this.containerServices.writeToConsole(this.providers.get(j).getDataProviderName() + " started.");
+            }
+
+            /* Initialize service */
+            this.providers.get(j).initialize(this.context, con);
         }
     }
 
